The update dialog tells the player about a new version, but whoever shows it never learns the answer. On an optional update the home flow cannot tell "update now" from "later" and so cannot continue or record a skip. The caller should be able to register for the outcome: accepted, or declined when an optional update is closed without OK. Each answer should be reported exactly once. On a required update, pressing OK also closes the dialog, which can start the return to login a second time. The update should be acted on only once.

Today the dialog's whole outcome is handled inside the class. `onPositiveAction` builds an intent for `LoginActivity` with CLEAR_TOP and SINGLE_TOP and puts `versionInfo.downloadUrl` under "cldl". It starts that intent, finishes `activity`, plays the slide animation and closes the ranking service. `dismiss` calls `super.dismiss()` and, when `versionInfo.required` is set, calls `onPositiveAction` as well. Nothing tells the code that created the dialog what happened. The home screen creates it with `new ForceUpdateDialog(getActivity(), vi)` and then has no hook for the result.

For an optional update that is a real gap. When the player chooses Cancel or presses Back, the dialog simply closes, and the caller cannot carry on its own flow or note that this version was skipped. When the player accepts, the caller also gets no signal before its activity is finished. I want a small listener interface with one method for acceptance and one for a decline, each taking the `VersionInfo`. It comes with a setter, so the existing constructor call keeps compiling and behaves as before when no listener is set.

The acceptance side belongs in `onPositiveAction`, because every route that accepts the update goes through it. That raises a problem the listener makes visible. On a required update the OK button probably calls `onPositiveAction` and also closes the dialog, and `dismiss` calls `onPositiveAction` again. The intent would be started twice, `finish` called twice and the ranking service closed twice. The listener would also hear "accepted" twice. So I give the dialog an `accepted` flag. `onPositiveAction` returns at once if it is already set; otherwise it sets it, does the existing work unchanged and then notifies the listener. In `dismiss`, the required branch calls `onPositiveAction` only while `accepted` is still false. I put the guard inside `onPositiveAction` itself and not only in `dismiss`, so that both orders work. If the button runs the action first, `dismiss` skips it. If the button dismisses first, the action runs from `dismiss`, and the button's own call then returns early.

The decline side is harder. An optional update is declined when the dialog closes without acceptance, and `dismiss` is the one place every closing route passes through: Cancel, Back (which `onBackPressed` lets through only when the update is optional), or the activity going away. But I cannot decide inside `dismiss` itself. If the OK button closes the dialog before running the positive action, `accepted` is still false at that moment. That order probably depends on the base dialog and still has to be checked. I could override a negative-button callback, but this class has no such hook today, and Back and other closings would still be missed. So the optional branch of `dismiss` posts the decision to the main looper through a `Handler`. By the time the posted runnable runs, the click that caused the dismissal has finished, whichever order it used. The runnable calls a small helper. That helper reports a decline only when `accepted` is false and no decline has been reported yet. The second flag covers `dismiss` being called more than once, for example by the player and again while the activity is torn down.

I keep the required branch synchronous on purpose. A required update must lead away from the current screen on every dismissal, as the comment in `dismiss` says, and moving that to a later message would change when the activity finishes. The required path also never reports a decline, since the player cannot refuse it.

Here is the optional case, `versionInfo.required` false, with Cancel pressed. Under the present lines the dialog closes and nothing else happens. Under the new lines `accepted` stays false, so the posted check calls `onUpdateDeclined` once with that `VersionInfo`. If the player presses OK instead, `onPositiveAction` runs once, the same intent with "cldl" is started and `onUpdateAccepted` follows. The posted check then sees `accepted` and stays silent.

In the required case with OK pressed, the present lines can run the whole navigation twice if the button both acts and dismisses. The new lines run it once and report acceptance once. A dismissal from touching outside or from the activity still leads to the positive action, exactly once.

The new code needs `android.os.Handler` and `android.os.Looper` imports, and the header comment should mention the listener and the once-only behaviour. A test should pin down several things: a single `onUpdateAccepted` when OK both acts and dismisses, in either order; no decline after an accepted optional update; exactly one decline after Cancel followed by a second `dismiss`; and an unchanged intent extra when no listener is set.

@@ -3,11 +3,16 @@
  * dialog shows only an OK button, ignores Back, and runs the positive action on any dismissal.
  * That action returns to LoginActivity with the download URL, finishes the current activity and
  * closes the ranking service. An optional update offers OK and Cancel.
+ * A caller may register an OnUpdateDecisionListener to learn whether the update was accepted or,
+ * for an optional update, declined. Each answer is reported once, and the positive action runs
+ * at most once however the dialog is closed.
  */
 package com.lanmera.outgame.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmera.common.AppInfo;
 import com.lanmera.net.ServiceHub;
@@ -21,6 +26,25 @@
     private Activity activity;
 
     private VersionInfo versionInfo;
+
+    /**
+     * Receives the player's answer to the update prompt.
+     */
+    public interface OnUpdateDecisionListener {
+        void onUpdateAccepted(VersionInfo versionInfo);
+
+        void onUpdateDeclined(VersionInfo versionInfo);
+    }
+
+    private OnUpdateDecisionListener decisionListener;
+
+    private boolean accepted;
+
+    private boolean declineReported;
+
+    public void setOnUpdateDecisionListener(OnUpdateDecisionListener listener) {
+        this.decisionListener = listener;
+    }
 
     public ForceUpdateDialog(Activity activity, VersionInfo versionInfo) {
         // The title is null, and the text is filled in by initViews at the end of this
@@ -54,12 +78,38 @@
         // For a required update, dismissing by any route still leads to the login screen with the
         // download URL.
         if (versionInfo.required) {
-            onPositiveAction();
+            if (!accepted) {
+                onPositiveAction();
+            }
+        } else {
+            // The OK button may close the dialog before or after it runs the positive action, so
+            // the answer is read once both have happened.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDeclinedIfNeeded();
+                }
+            });
+        }
+    }
+
+    private void notifyDeclinedIfNeeded() {
+        if (accepted || declineReported) {
+            return;
+        }
+        declineReported = true;
+        if (decisionListener != null) {
+            decisionListener.onUpdateDeclined(versionInfo);
         }
     }
 
     @Override
     protected void onPositiveAction() {
+        // OK and a required dismissal can both arrive here; the update is acted on only once.
+        if (accepted) {
+            return;
+        }
+        accepted = true;
         Intent intent = new Intent(activity, LoginActivity.class);
         // CLEAR_TOP with SINGLE_TOP removes activities above an existing LoginActivity and hands
         // this intent to that instance instead of creating a new one.
@@ -74,6 +124,9 @@
                 R.anim.anim_current_to_right);
         ServiceHub.getInstance().getRanking()
                 .close();
+        if (decisionListener != null) {
+            decisionListener.onUpdateAccepted(versionInfo);
+        }
     }
 
     @Override
